The image loader treats any string that has no "http:" or "https:" in it as a file system path. That breaks for local images given as URIs. A gallery or camera result such as "content://media/external/images/media/42", an asset at "file:///android_asset/…" or an "android.resource://…" address gets wrapped in a File that does not exist. The error drawable appears instead of the picture.

Local URIs with these schemes should load through Picasso like any other source. Plain file paths and network addresses must keep working exactly as they do now.

The eight-argument loadImage decides where an image comes from with a single test. If the url contains neither "http:" nor "https:", it builds a File from the whole string and hands it to Picasso.with(target.getContext()).load(file). Otherwise it loads the string as a URL, after stripping the fixed host prefix when an absolute address follows it. The comment above that test says so directly: any other string is a local file path. The class-level comment repeats it by saying the method picks "a file or URL source".

That assumption does not hold for everything a screen may want to show. Images picked from the gallery or returned by the camera usually arrive as content URIs. Bundled images are often addressed as file:///android_asset/… or android.resource://…. None of these contain "http:", so every one of them becomes new File("content://…") or new File("file:///…").

As far as I know, Picasso turns a File into a file URI. The path then still starts with the scheme text, so nothing on disk matches it, the request fails and the error drawable is shown. Callers pass arbitrary strings straight through. The selected-image adapter, the image viewer and the carousel holder all hand a raw string to loadImage. So the weakness is reachable from ordinary use and not just in theory.

Take "content://media/external/images/media/42" as an example. Today it fails the network test, becomes a File, and ends on ic_default_image. After the change it matches the "content://" prefix, is parsed with Uri.parse and goes to Picasso.load(Uri). Picasso then routes it to its content-provider handling and shows the real photo.

A second example is "/storage/emulated/0/DCIM/a.jpg". It matches no prefix, so it still becomes new File(url) and loads exactly as before. The same holds for every plain path a caller passes today.

I keep the network test untouched, still contains("http:") or contains("https:"), and still evaluated first. One could argue for a cleaner startsWith-based scheme check for everything. But that would change the outcome for strings that merely contain "http:" somewhere after the start, and those go to load(String) today. The task is only about the local branch, so the network branch, including the prefix-stripping lines, stays exactly as it stands.

Only the local branch changes. Instead of unconditionally wrapping the string in a File, it calls a new private helper, createLocalRequest, with the Picasso instance and the url. The helper checks the url against a small private table of local URI prefixes: "content://", "file://" and "android.resource://". On a match it loads Uri.parse(path). Otherwise it falls back to new File(path), which is the current behaviour. I put the prefixes in one array next to the class declaration so the accepted forms are listed in one place with a comment explaining why each exists. The matching sits in a separate isLocalUri method so the loop reads plainly.

I considered calling Picasso.load(String) for the local URIs, since Picasso parses strings itself. I prefer the explicit Uri.parse. It makes clear at the call site that these strings are URIs and not paths, and it keeps the three outcomes visibly distinct: URL string, Uri, File. That needs one new import, android.net.Uri.

The prefix match is case-sensitive. Picasso's request handlers most likely compare the scheme exactly, so lower-casing the input would only route "Content://…" to a handler that then rejects it. Matching exactly keeps such odd strings on the old File path, where they failed before anyway. Nothing that works now stops working.

Edge cases need a look. A null url still throws NullPointerException at the first contains call, before the helper is reached, and the comment keeps saying so. An empty string matches no prefix and becomes new File(""), as today. A "file://" URI containing spaces is fine with Uri.parse, because Picasso probably reads the decoded path from the Uri. Everything after source selection is untouched: the dp-based resize, the error and placeholder drawables, the transformation, RGB_565 and into(target, c). Callbacks therefore fire the same way, only now with success for these local URIs.

Some comments become false and have to be mended. The inline comment before the test no longer describes every non-network string as a file path. The class header's "a file or URL source" is incomplete. The @param url line of the full method only says 图片地址, so I extend it to list the accepted forms. I also add a short note on the one-argument overload, since the adapters that pass selected images use it.

No public signature changes. The helper and the prefix table are private, and every overload still funnels into the same eight-argument method. The calls from the activities and adapters compile unchanged and get the same result for every URL and path they pass today. Only local URIs load where they previously fell back to the error drawable.

A test should pin down the three routes. A "content://…" string, a "file:///android_asset/x.png" string and an "android.resource://…" string should each reach Picasso as a Uri with the same scheme. A bare absolute path should still reach Picasso as a File-based request. A url with "http:" should still be loaded as a string, with the host prefix stripped only when another absolute address follows it. A capitalised "Content://" string should stay on the File route, so the case-sensitivity decision is recorded.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews with Picasso. Every overload passes through to the eight-argument
  * loadImage, filling in defaults: -1 for width and height means no resize, ic_default_image is the
  * error and placeholder drawable, and callback and transformation are null. The full method picks
- * a file or URL source, applies a dp-based center-crop resize, the drawables, an optional
- * transformation and RGB_565 decoding, then loads into the view.
+ * a network URL, a local content, file or resource Uri, or a plain file path as the source,
+ * applies a dp-based center-crop resize, the drawables, an optional transformation and RGB_565
+ * decoding, then loads into the view.
  */
 package com.tm.huashu18.tools;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -25,6 +27,20 @@
 
 public class ImageLoadUtil {
 
+    /**
+     * 本地图片的Uri前缀：内容提供者（相册、相机等）、file://（包括file:///android_asset/下的图片）
+     * 以及应用内资源。These strings are not file system paths, so they are parsed as a Uri instead
+     * of being wrapped in a File.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
+    /**
+     * The url may be a network address, a local content, file or resource Uri, or a file path.
+     */
     public static void loadImage(ImageView imageView, String url) {
         // Width and height of -1 fail the positive-size check, so the image keeps its decoded
         // size.
@@ -64,7 +80,8 @@
     /**
      * //自定义加载默认图片
      * @param target        显示位置（imageview）
-     * @param url           图片地址
+     * @param url           图片地址：网络地址（http/https）、本地Uri（content://、file://、
+     *                      android.resource://）或者本地文件路径
      * @param width         显示和剪裁的宽度
      * @param height        显示和剪裁的高度
      * @param errorId       加载失败的drawable id
@@ -73,11 +90,10 @@
     public static void loadImage(ImageView target, String url, int width,int height,@DrawableRes int errorId, @DrawableRes int placeholderId, Callback c, Transformation transformation) {
         //判断是否是网络图片
         RequestCreator creator;
-        // Any string without "http:" or "https:" is treated as a local file path; a null url
-        // throws NullPointerException here.
+        // Any string without "http:" or "https:" is treated as a local source, either a Uri with a
+        // local scheme or a file path; a null url throws NullPointerException here.
         if(!url.contains("http:") && !url.contains("https:")){
-            File file = new File(url);
-            creator  = Picasso.with(target.getContext()).load(file);
+            creator  = createLocalRequest(Picasso.with(target.getContext()), url);
         }else{
             // When the fixed host prefix is followed directly by another http or https address,
             // String.replace removes every occurrence of the prefix, leaving the inner absolute
@@ -121,4 +137,33 @@
         // RGB_565 stores 2 bytes per pixel and no alpha channel. The callback may be null.
         creator.config(Bitmap.Config.RGB_565).into(target,c);
     }
+
+    /**
+     * 创建本地图片的请求
+     * A path starting with one of LOCAL_URI_PREFIXES is parsed as a Uri, so Picasso picks the
+     * matching handler for content providers, files and assets, or app resources. Any other
+     * string is still wrapped in a File and read from the file system.
+     * @param picasso Picasso实例
+     * @param path    本地图片地址
+     */
+    private static RequestCreator createLocalRequest(Picasso picasso, String path) {
+        if (isLocalUri(path)) {
+            return picasso.load(Uri.parse(path));
+        }
+        File file = new File(path);
+        return picasso.load(file);
+    }
+
+    /**
+     * The prefixes are matched case-sensitively, because Picasso's request handlers match the
+     * scheme exactly; a string such as "Content://..." keeps the old file path handling.
+     */
+    private static boolean isLocalUri(String path) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
